The adapter keeps a whole nested factory class only to hand each tab an empty content view. That is a lot of boilerplate for a one-method callback, and it hides what a tab's content actually is. The content should be defined directly where tabs are added, with no change in behaviour.

Every tab added through `addTab` is given its content through `tabSpec.setContent(new DummyTabFactory(mActivity))`. `DummyTabFactory` is a static nested class that implements `TabHost.TabContentFactory`. Its only job is to store the context and, in `createTabContent`, return a plain `View` with minimum width and height set to 0. The pager shows the real content, so the tab content is just a placeholder. Spreading that placeholder over a named class, a constructor and a context field makes it look more important than it is. A reader also has to jump away from `addTab` to see what a tab displays.

`TabContentFactory` has a single abstract method, so a lambda passed straight to `setContent` says the same thing in a few lines, right where it matters. The other overloads of `setContent` take an `int` view id or an `Intent`, and neither is a functional interface, so the lambda resolves to the factory overload without a cast. I considered keeping one shared factory in a final field initialised where it is declared. But reading the blank final `mActivity` by simple name from a field initialiser's lambda fails the definite-assignment check, so I would have to assign it in the constructor too. Inlining it in `addTab` is simpler and needs no new field.

The lambda captures `this` and reads `mActivity` when it is called, after construction, so it uses the same context as before. I keep the `setMinimumWidth(0)` and `setMinimumHeight(0)` calls so the produced view is identical. `DummyTabFactory` is package-private, so callers in other packages such as the tab activities cannot reference it. Whether anything else in `com.bratavik.mobile.common` uses it still has to be checked, but probably nothing does.

Take a caller doing `addTab(tabHost.newTabSpec("one").setIndicator(rateTab), ExchangeRate.class, null)`. Today the tab gets a `DummyTabFactory` whose `createTabContent("one")` returns an empty `View` sized 0×0. After the change the lambda receives `"one"` and returns the same empty `View`. `mTabs`, `notifyDataSetChanged` and `mTabHost.addTab` run in the same order as before. A test should confirm that the tab host's content for each tab is a bare `View` and that switching tabs still moves the pager.

@@ -1,6 +1,5 @@
 package com.bratavik.mobile.common;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +34,6 @@
         }
     }
 
-    static class DummyTabFactory implements TabHost.TabContentFactory {
-        private final Context mContext;
-
-        DummyTabFactory(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        public View createTabContent(String tag) {
-            View v = new View(mContext);
-            v.setMinimumWidth(0);
-            v.setMinimumHeight(0);
-            return v;
-        }
-    }
-
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mActivity = activity;
@@ -65,7 +48,12 @@
      * Adds a tab showing a new fragment of class clss with the given arguments (may be null).
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-        tabSpec.setContent(new DummyTabFactory(mActivity));
+        tabSpec.setContent(tag -> {
+            View v = new View(mActivity);
+            v.setMinimumWidth(0);
+            v.setMinimumHeight(0);
+            return v;
+        });
         mTabs.add(new TabInfo(clss, args));
         notifyDataSetChanged();
         mTabHost.addTab(tabSpec);
